Local history is currently all or nothing. A caller either uses a store that records every change, or swaps in the one that keeps nothing and loses access to the versions already kept. We want to be able to pause recording for some edits, such as a bulk rewrite, while kept versions, listings and settings stay available. The underlying history must keep working normally for everyone else.

A HistoryStore both takes versions in and serves them back, and nothing separates the two roles. WorkspaceEditor receives a single store, defaulting to HistoryStore.NOOP, and uses it both to record and to look up a kept version by id. To make it stop recording today, a caller has to hand it the store that keeps nothing, and then the lookup fails as well. That store also ignores requested limits, because updateSettings simply answers with getSettings(). Pausing therefore costs everything the user already has.

I want a view over an existing store that swallows writes and passes everything else through. An on/off flag on the store would be the obvious alternative, but it would be shared state: pausing for one bulk rewrite would also silence every other holder of the same store, and someone would have to remember to switch it back. With a view, the caller who wants quiet holds the quiet object and the original goes on recording. A default member on the interface, withoutRecording(), means the database-backed LocalHistoryStore gets this without being touched.

Kotlin interface delegation suits the view, with one trap. Delegation forwards recordAll too, even though it has a body in the interface. If I overrode only record, a batch would go to the wrapped store, whose loop calls that store's own record, and the versions would be kept after all. So both write methods need an override. I also override withoutRecording() to return the view itself, so pausing twice does not stack wrappers, and the store that keeps nothing returns itself because it has nothing to pause.

Take a batch of two changes, a and b. Under the present default, recordAll(listOf(a, b)) calls record(a) and then record(b) on the store. On the paused view the same call returns without reaching the store, so neither is kept. For a version "v1" that the store already holds, getKeptVersion("v1") on the view gives exactly what the store gives, whereas swapping in the store that keeps nothing loses it. One consequence is worth knowing: restoring an old version through an editor holding the view works, but the restore itself leaves no new version behind.

Settings deliberately pass through, so updateSettings and resetSettings on the view change the real limits, and tighter limits probably still drop old versions there. Pausing is about new versions, and the comment should say so. A test should wrap a small recording fake and check that record and recordAll on the view leave it empty, that reads and settings calls reach it, that the fake still records when called directly, and that a second withoutRecording() returns the same instance. The batch case matters most, since that is the one delegation would quietly get wrong.

@@ -20,6 +20,13 @@
     // Records one at a time; an implementation can override this to store the batch together.
     for (change in changes) record(change)
   }
+
+  /**
+   * A view of this history with recording paused. Versions already kept are still served and
+   * settings can still be changed, but nothing recorded through the view is kept. This store
+   * itself goes on recording.
+   */
+  fun withoutRecording(): HistoryStore = PausedHistoryStore(this)
 
   /** The kept text for [file] in [workspace], or null. */
   fun readText(workspace: String, file: String): String?
@@ -84,6 +91,21 @@
         override fun updateSettings(limits: HistoryLimits): LocalHistorySettingsResponse = getSettings()
 
         override fun resetSettings(): LocalHistorySettingsResponse = getSettings()
+
+        // Already records nothing, so there is nothing to pause.
+        override fun withoutRecording(): HistoryStore = this
       }
   }
 }
+
+/** Serves what [store] has kept, and changes its settings, but records nothing into it. */
+private class PausedHistoryStore(private val store: HistoryStore) : HistoryStore by store {
+  override fun record(change: HistoryChange) = Unit
+
+  // Delegation would hand the batch to the wrapped store, which would then keep it, so this has
+  // to be overridden as well as record.
+  override fun recordAll(changes: List<HistoryChange>) = Unit
+
+  // Pausing twice is the same as pausing once.
+  override fun withoutRecording(): HistoryStore = this
+}
